Clearing recordings from the database settings screen only removes what sits directly in the records directory. Any folder inside it that holds files survives, along with every recording in it, although the confirmation promises that all records are gone. Confirming that action should empty the records directory completely, nested folders included, while the directory itself stays. Links to folders elsewhere must never be followed, so nothing outside the records directory can be deleted. As today, an entry that cannot be removed is skipped silently, and the rest are still deleted.

Today deleteAllFiles builds a File from FsHelper.recordsDir, lists its direct entries and calls delete on each one, ignoring the result. The comment there admits the gap: File.delete fails on a non-empty directory, so any subfolder with something in it stays, and so does everything inside it. The positive button of the dialogs action is wired straight to this method. Confirming "delete all records" can therefore leave recordings on disk while the user believes they are gone.

Take an example. The records directory holds a.3gp and a folder old that contains b.3gp and c.3gp. The loop deletes a.3gp. It then calls delete on old, which fails because the folder is not empty, and b.3gp and c.3gp are never visited. The directory ends up holding old, b.3gp and c.3gp. What I want in that case is an empty records directory.

The fix is to descend. Each entry that is a folder gets emptied first, and then the folder itself is removed. I will put this in a private static helper that takes one File and calls itself for every child. deleteAllFiles keeps its loop over the direct entries and calls the helper for each. The records directory itself is never deleted, only what it contains. That matters because the rest of the app probably expects FsHelper.recordsDir to exist when it saves the next recording.

I keep the signature of deleteAllFiles exactly as it is: public, static, void, taking a DialogInterface and an int. It is used as a method reference for DialogInterface.OnClickListener in onClick, and other code may refer to it the same way. The new helpers are private, so nothing outside the class sees them.

Going recursive adds a risk the flat loop never had: symbolic links. File.isDirectory follows links. If a link inside the records directory points at a folder somewhere else on storage, a naive recursion would walk into that folder and delete files that have nothing to do with recordings. A link chain that leads back up could also make the recursion loop. The flat code never faced this, because calling delete on a link removes only the link.

So I need a link test before descending. java.nio.file.Files.isSymbolicLink would be the obvious choice, but it needs a newer Android API level than this app may target. The classic check with plain java.io works everywhere. I take the canonical form of the parent folder, join the entry's name to it, and compare that path's canonical form with its absolute form. For a real folder the two match. For a link, the canonical form resolves to the target and the two differ. The file already uses java.io.File, so the only new import is java.io.IOException, which getCanonicalFile can throw.

When resolution fails, whether getCanonicalFile throws or the parent is unexpectedly null, I treat the entry as a link. The helper then does not descend and only calls delete on the entry. That keeps the failure mode the same as today's behaviour: at worst a folder stays behind, and nothing outside the records directory is touched. A link entry, whether it points at a folder or a file, is deleted as a link, just as the current loop already does.

A depth limit would be another way to stop loops. I skip it. With links excluded, a real directory tree cannot contain a cycle, so the recursion ends. A depth cap would also bring back the original flaw, leaving recordings behind past some arbitrary level.

Take a second example. The records directory holds a link ext pointing to a music folder, plus a real folder old/sub containing d.3gp. Under the present lines, delete on ext removes the link, and delete on old fails. Under the new lines, ext is recognised as a link, is not entered, and is removed as a link, so the music folder keeps its files. old is entered, sub is entered, d.3gp is deleted, then sub, then old. The records directory ends up empty.

Error handling stays as it is, deliberately. The results of File.delete are still ignored. An entry that cannot be removed is skipped, and its siblings are still processed, because the loop over children does not stop on a failed delete. If listFiles returns null for an unreadable subfolder, the helper skips the descent, and the final delete fails unless the folder happens to be empty. That mirrors the existing null check on the top-level listing, which I leave in place with its comment. Reporting failures to the user would need new string resources, and that is a separate piece of work.

The deletion still runs on the click itself, on the main thread, with no getActivity() check and no background job. The messages and visitors actions launch jobs in DatabaseHolder.SCOPE instead. Moving file deletion into a coroutine is tempting for large trees, but it would change the threading model of this action and is not what this request is about. The comment in the dialogs branch of onClick should still mention that folders are now emptied as well, so it stays accurate.

Several comments become false and need fixing. The comment inside deleteAllFiles says only direct entries are visited and nothing is deleted recursively. The note in the loop says a non-empty subdirectory is left in place. The file header says the action clears the records directory, and the class Javadoc says the user can delete all dialogs. Both should now say that nested folders are emptied too and that links are not followed.

A test should build a temporary records directory with a top-level file, a nested folder two levels deep with files in it, and a link to a folder outside holding a sentinel file. After deleteAllFiles runs with a null dialog and any which, the records directory must exist and be empty, and the sentinel must still exist. A second case should check that an empty records directory, and a path that is not a directory at all, both pass through without throwing. The calls to cancelDialog, cancelVisitorsDialog and cancelDialogIfPresent are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Shows three delete actions, each behind a confirmation. onCreateView registers the fragment as
  * click listener on three buttons, and onClick tells them apart by view id, then builds and shows
  * an AlertDialog. Confirming the dialogs action calls deleteAllFiles directly to clear the records
- * directory. The messages and visitors actions first check getActivity() and then launch a job in
+ * directory, emptying nested folders as well but never following links out of it. The messages
+ * and visitors actions first check getActivity() and then launch a job in
  * DatabaseHolder.SCOPE. Each negative button routes to a static method that cancels the dialog.
  */
 package ru.solnorix.vdv.ui.main.settings;
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.database.helper.tasks.DatabaseHolder;
 import app.database.helper.tasks.DeleteAllMessagesJob;
@@ -33,7 +35,8 @@
 
 /**
  * `DatabaseFragment` displays settings related to the app's database,
- * allowing the user to delete all dialogs, messages, or visitors. It inflates the fragment's view,
+ * allowing the user to delete all dialogs, messages, or visitors. Deleting dialogs removes every
+ * recording below the records directory, including those in nested folders. It inflates the fragment's view,
  * sets click listeners for the buttons and asks for confirmation before each delete operation.
  * Messages and visitors are deleted by jobs launched in the database holder's scope; if that is not
  * possible, an error message is shown through a Toast.
@@ -54,10 +57,10 @@
         return root;
     }
 
-    // Deletes every file in the records directory.
+    // Deletes every file in the records directory, including files inside nested folders.
     public static final void deleteAllFiles(DialogInterface dialog, int which) {
-        // Only the direct entries of FsHelper.recordsDir are visited; nothing is deleted
-        // recursively.
+        // The direct entries of FsHelper.recordsDir are visited, and each real folder among them
+        // is emptied before it is removed itself; the records directory stays in place.
         File file = new File(FsHelper.recordsDir);
         File[] files = file.listFiles();
 
@@ -65,10 +68,43 @@
         // nothing is deleted.
         if (files != null) {
             for (File fileToDelete : files) {
-                // The boolean result is ignored, so failed deletions go unreported; a non-empty
-                // subdirectory is left in place because File.delete fails on it.
-                fileToDelete.delete();
+                deleteRecursively(fileToDelete);
             }
+        }
+    }
+
+    // Deletes target, first emptying it when it is a real folder. Results of File.delete are
+    // ignored, so failed deletions go unreported; an entry that cannot be removed is left behind
+    // and its siblings are still processed.
+    private static void deleteRecursively(File target) {
+        // A link to a folder is removed as a link only; descending into it could delete files
+        // that live outside the records directory.
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children = target.listFiles();
+            // null means the folder cannot be read; the delete below then fails unless the
+            // folder is empty, and it stays.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    // Tells whether file is a symbolic link by comparing the canonical and absolute forms of its
+    // name joined to its parent's canonical path. When the path cannot be resolved the entry is
+    // treated as a link, so nothing below it is touched.
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -99,7 +135,7 @@
         switch (v.getId()) {
             case R.id.btDeleteAllDialogs:
                 // The positive button here runs deleteAllFiles on the click itself, with no
-                // getActivity() check and no background job.
+                // getActivity() check and no background job; nested folders are emptied too.
                 dialog = new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.dialog_record_delete_all_title))
                         .setMessage(getString(R.string.dialog_record_delete_all_message))
